The common message dialog takes a detail text as its fourth argument, but our tests only ever pass an empty one and check that the detail view is hidden. A dialog that always hid its details, or showed the wrong text there, would pass unnoticed, and users could lose the explanation under a question such as deleting a batch. Please cover the dialog with a detail text as well: the text must be on show next to the message, and each option must still reach only its own callback. Today's checks for the empty case have to stay.

The only test that shows the common message dialog calls `CommonMessageDialog.newInstance("No", "Yes", "Delete the batch?", "")`. It asserts that `messageView` holds the message, that `detailView.visibility` is `GONE`, and that clicking right and then left records `listOf("right", "left")`. Those are sound checks, but they describe half of what the fourth argument does. The comment above the call says that this argument is the detail text and that an empty one hides the view, so a text that is not empty should make the view appear.

The gap matters because the hidden state is the easy one to satisfy. Suppose the dialog set `detailView` to `GONE` whatever it received. With `""` the assertion expects `GONE`, which is 8, and gets 8, so the test passes. The same holds if the dialog put the message into the detail view by mistake, because nothing reads the detail view's text.

With a detail of "The batch cannot be restored." the outcome is different. A dialog that always hides the view now returns 8 where the test expects `View.VISIBLE`, which is 0, and the test fails. A dialog that shows the view with the wrong text gets past the visibility check and fails on the text comparison. I want both assertions, since visibility alone says nothing about content and the text alone could sit in a view that nobody sees.

The awkward part is the setup. Before any view can be read, the test has to build an activity, create the dialog, attach a `CommonMessageDialogListener`, call `show`, execute the pending transactions and idle the main looper. Copying that sequence into each new test would leave several versions of it, and the one value that differs, the detail text, would be hard to spot among them. So I move the sequence into a private helper, `showMessageDialog`, which takes the detail and returns the dialog with its views built.

The other route is to stretch the existing test, showing a second dialog at the end of it with a detail text. That needs no helper, but it makes one test answer for two states, and a failure in the empty case would stop the other from running at all. Separate tests with names that state the condition are easier to read when one of them breaks.

I make `detail` a required parameter. It is the thing that each of these tests is about, so every call should state it, including the call that passes an empty string. The message and the two option labels stay fixed inside the helper at the values that the test uses now, because no case here needs them to vary. `clicks` is a list that the caller may hand in, with a fresh list as the default, so a test that only looks at texts does not have to declare a list that it never reads.

For the callbacks I show one dialog per option and click once on each. The existing test clicks both buttons on one dialog and compares the order, which already tells the two callbacks apart when there is no detail. With a detail on show, a single click on `leftButton` should leave exactly `listOf("left")`, and a single click on `rightButton` on another dialog should leave exactly `listOf("right")`. If one click triggered both callbacks, the list would have two entries and the comparison would fail. Separate dialogs also mean that the second click does not depend on what the first one did, for instance if a click dismisses the dialog.

Reading the detail text needs some care with types. The test reads `messageView.text` directly, but it uses `detailView` only for its `visibility`. It is probably a `TextView` too, since it displays a plain string, and I cast it to `TextView` before reading the text. If the property is already declared with that type, the cast costs no more than a compiler warning. If the view were some other kind, the test would fail at the cast, and the type has to be checked in that case.

The helper obtains its activity from the existing `activity()` function, so the dialog inflates under the same theme as before. The activity stays local to the helper, because the tests only need the dialog. Each call builds a new activity, which keeps the two dialogs in the callback test independent of each other. The order of the steps stays as it is now: the listener is set before `show`, and the transactions and the looper run before anything is read.

The empty case keeps all of its assertions, with the same message, the same `GONE` and the same click order. Only its setup moves behind the helper. While I am at that assertion I import `android.view.View`, because the new test needs `View.VISIBLE` and one test should not spell out the package while its neighbour uses the short name. The value compared is the same constant.

The header comment needs to follow. It lists what the tests cover and says that each test builds its own activity through the private activity helper. The dialog tests now reach that helper through `showMessageDialog`, so the comment has to say so and mention the detail text. This all stays within test code, so nothing changes for users of the dialog. What the new tests pin down is the visible state, the exact detail string beside the unchanged message, and one callback per click.

@@ -1,11 +1,13 @@
 /*
  * Unit-tests small shared UI pieces on a bare AppCompatActivity, with no backend. They cover the
  * image pager adapter adding and removing pages, the common message dialog's texts and option
- * callbacks, the portrait dialog's factory, and the locale list's rows and taps. Each test builds
- * its own activity through the private activity helper.
+ * callbacks with and without a detail text, the portrait dialog's factory, and the locale list's
+ * rows and taps. Each test that needs an activity builds its own through the private activity
+ * helper, which showMessageDialog calls for the tests of the common message dialog.
  */
 package co.valmera.app
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,26 @@
         return controller.setup().get()
     }
 
+    // Shows the common message dialog on an activity of its own, with the given detail text, and
+    // returns it. Each option clicked adds "left" or "right" to clicks.
+    private fun showMessageDialog(
+        detail: String,
+        clicks: MutableList<String> = mutableListOf()
+    ): CommonMessageDialog {
+        val activity = activity()
+        val dialog = CommonMessageDialog.newInstance("No", "Yes", "Delete the batch?", detail)
+        dialog.setListener(object : CommonMessageDialogListener {
+            override fun onLeftOptionClicked() { clicks.add("left") }
+            override fun onRightOptionClicked() { clicks.add("right") }
+        })
+        dialog.show(activity.supportFragmentManager, CommonMessageDialog.TAG)
+        // Executing pending transactions and idling the looper make the dialog build its views
+        // before they are read.
+        activity.supportFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
     @Test
     fun imagePagerRemovesThePageItDestroys() {
         val activity = activity()
@@ -53,27 +75,37 @@
 
     @Test
     fun messageDialogShowsItsTextsAndTellsTheListenerWhichOption() {
-        val activity = activity()
         val clicks = mutableListOf<String>()
-        // The fourth argument is the detail text. Given empty, the dialog hides its detail view,
-        // as asserted below.
-        val dialog = CommonMessageDialog.newInstance("No", "Yes", "Delete the batch?", "")
-        dialog.setListener(object : CommonMessageDialogListener {
-            override fun onLeftOptionClicked() { clicks.add("left") }
-            override fun onRightOptionClicked() { clicks.add("right") }
-        })
-        dialog.show(activity.supportFragmentManager, CommonMessageDialog.TAG)
-        // Executing pending transactions and idling the looper make the dialog build its views
-        // before they are read.
-        activity.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper()
+        // Given an empty detail text, the dialog hides its detail view, as asserted below.
+        val dialog = showMessageDialog(detail = "", clicks = clicks)
         assertEquals("Delete the batch?", dialog.messageView.text.toString())
-        assertEquals(android.view.View.GONE, dialog.detailView.visibility)
+        assertEquals(View.GONE, dialog.detailView.visibility)
         dialog.rightButton.performClick()
         dialog.leftButton.performClick()
         // The listener records clicks in order, so the list shows that each button calls its own
         // callback.
         assertEquals(listOf("right", "left"), clicks)
+    }
+
+    @Test
+    fun messageDialogShowsTheDetailTextItIsGiven() {
+        val dialog = showMessageDialog(detail = "The batch cannot be restored.")
+        assertEquals("Delete the batch?", dialog.messageView.text.toString())
+        assertEquals(View.VISIBLE, dialog.detailView.visibility)
+        val detailView = dialog.detailView as TextView
+        assertEquals("The batch cannot be restored.", detailView.text.toString())
+    }
+
+    @Test
+    fun messageDialogWithADetailTextCallsOnlyTheClickedOption() {
+        // Each option is clicked once on a dialog of its own, so a click that reached both
+        // callbacks would leave two entries in its list.
+        val leftClicks = mutableListOf<String>()
+        showMessageDialog("The batch cannot be restored.", leftClicks).leftButton.performClick()
+        assertEquals(listOf("left"), leftClicks)
+        val rightClicks = mutableListOf<String>()
+        showMessageDialog("The batch cannot be restored.", rightClicks).rightButton.performClick()
+        assertEquals(listOf("right"), rightClicks)
     }
 
     @Test
